A filter row always starts with the first entry, "all", chosen, and its owner cannot change that or read the current choice until the user clicks an option. Restoring an earlier filter when the row is rebuilt should be possible, and so should reading the chosen value without waiting for a click.

Today `chosen` starts at 0 and changes only in `onClick`. That click also sets `chosenHolder` and reports `onIndexChanged(rowIndex, id)`. The owner creates a fresh adapter for each row in its bind and sets only the row index and the listener. That means every rebuilt row falls back to "all". The owner only learns the row's value when a click happens. The initial choice is never reported, so the owner has to guess that it is the id of item 0.

I want two small public members. The first is a setter that moves `chosen` to a given position without reporting anything. The owner already knows the value it is restoring, and echoing it through `onIndexChanged` could start a new search. The second is a getter that returns `getItem(chosen).getId()`, which is the value a click would report.

I considered repainting the new option right away. The adapter only holds `chosenHolder`, not the holder at an arbitrary position, so it cannot do that. I also do not want to rely on notify calls from the base adapter that this class has never used. Instead, the setter paints the current `chosenHolder` white and clears it, and `bind` colours the new position the next time it runs. The documentation says to call the setter before the items are bound. That fits the owner, which creates the adapter fresh each time.

Setting the position that is already chosen returns early, so the visible choice is not painted white for nothing. After the holder is cleared, a click that comes before the new position is bound finds `chosenHolder` null and skips the repaint, which the existing null check already handles. The getter assumes the row has items, just as `onClick` does. The class comment says "all" is chosen at the start, and that needs qualifying.

Example: the year row is rebuilt after the user had chosen position 3. Today the row shows position 0 in `CHOSEN_COLOR`, and the owner has no way back. With the change, calling the setter with 3 before binding makes `bind` paint position 3. The getter then returns the id of item 3, the same year a click on it reports. A test should pin down that the setter never calls `onIndexChanged`, and that a following click still paints the new option and reports its id.

@@ -23,7 +23,8 @@
 
 /**
  * The options of one filter row. A click makes an option the row's chosen one and reports its id
- * (the year for the year row) with the row index; the first entry, "all", is chosen at the start.
+ * (the year for the year row) with the row index; the first entry, "all", is chosen at the start
+ * unless the owner picks another one, and the owner can read the chosen id at any time.
  * The focus on an option of the channel row (row 0) reports that channel, so the rows below can
  * follow it.
  */
@@ -50,6 +51,29 @@
 
     public void setRowIndex(int rowIndex) {
         this.rowIndex = rowIndex;
+    }
+
+    /**
+     * Makes the option at position the chosen one, for example to restore an earlier choice of the
+     * row. Nothing is reported to the listener. The previous choice is painted white at once; the
+     * new one is painted when it is next bound, so call this before the items are bound.
+     */
+    public void setChosen(int position) {
+        if (position == chosen) {
+            return;
+        }
+        if (chosenHolder != null) {
+            chosenHolder.textView.setTextColor(Color.WHITE);
+            chosenHolder = null;
+        }
+        chosen = position;
+    }
+
+    /**
+     * The id of the chosen option (the year for the year row), the same value a click reports.
+     */
+    public int getChosenId() {
+        return getItem(chosen).getId();
     }
 
     @Override
